When a storm has more than four players in range, every volley aims only at the first four in the player list, so anyone further down never has a strike aimed at them. Larger groups should share the aimed strikes, with everyone in range getting a turn over successive volleys. Keep at most four aimed strikes per volley, and groups of four or fewer should still all be targeted each time.

When a volley is due, the storm collects living, non-spectating players within RANGE of the owner and walks that list from the start, breaking out once four have been given an aimed strike. Nothing about who was picked survives to the next volley, so each one starts at the head again. The order comes from the server's player list and is probably stable for as long as people stay connected, which means the same four players keep being singled out while the rest of the group can ignore the aimed half of the attack.

The cap itself is sensible, since it keeps a crowded fight from filling the pending list, so I want to keep it and change only where each volley begins. I am adding a `nextAimed` position that the storm carries between volleys. A volley takes up to four consecutive players from that position, wrapping at the end of the list, and leaves the position just past the last one it used. Shuffling the list would need no extra state, but it could still pass over the same player several times in a row, whereas turns put a bound on the wait. Picking the closest players would merely swap one favoured group for another.

Take six players in range, numbered 0 to 5 in list order. At present every volley aims at 0, 1, 2 and 3, and players 4 and 5 are never chosen. With turns, the first volley takes 0 to 3, the second takes 4, 5, 0 and 1, the third takes 2 to 5, and the position is back at 0. With three players, the present loop aims at all three, and the new one does too: the count is the smaller of four and the list size, and the position moves by a whole lap, so it ends where it began.

The list is rebuilt for each volley, so the stored position can be stale. If it was left at 4 and only three players remain, reducing it by the current size gives 1, and the volley covers 1, 2 and 0. The early return on an empty list comes first, so the remainder never divides by zero. When people join or leave range, the turns follow list positions rather than identities, so a player may occasionally be hit again early or wait a little longer. I accept that over storing player ids and having to prune them. The chain leviathan, the kraken and the viper each hold their own storm, so their turns stay independent.

The header comment describes what is carried between calls, so it has to mention the new position. A test should hold six players in range and check the targets of three consecutive volleys, confirm that no volley aims at more than four or at the same player twice, and cover a group that shrinks from six to three between volleys.

@@ -3,7 +3,8 @@
  * refreshes the weather, counts down queued strikes while drawing a shrinking particle ring at
  * each, fires a bolt when a countdown reaches zero, and queues a new volley every interval calls.
  * Both do nothing unless the config flag is on and the owner is in a ServerLevel. The pending list
- * and the timer are the only state carried between calls.
+ * and the timer, plus the place reached in the aiming order, are the only state carried between
+ * calls.
  */
 package com.talnolix.rift.entity;
 
@@ -53,6 +54,11 @@
      * interval-th call, not the first.
      */
     private int timer;
+    /**
+     * Position in the list of nearby players where the next volley starts aiming. The list is
+     * rebuilt for every volley and may have shrunk, so this is reduced by its size before use.
+     */
+    private int nextAimed;
 
     public DeepStorm(int interval, int ringStrikes) {
         this.interval = interval;
@@ -100,12 +106,15 @@
         List<ServerPlayer> near = server.m_6907_().stream()
                 .filter(p -> p.m_6084_() && !p.m_5833_() && p.m_20280_(owner) < RANGE * RANGE).toList();
         if (near.isEmpty()) return;
-        // Up to four aimed strikes near players, then random ring strikes.
-        int aimed = 0;
-        for (ServerPlayer p : near) {
-            // The post-increment gives aimed strikes to the first four players only; the fifth
-            // breaks out.
-            if (aimed++ >= 4) break;
+        // Up to four aimed strikes near players, then random ring strikes. Larger groups take
+        // turns: each volley carries on after the last player aimed at and wraps round, so six
+        // players are taken as 0-3, then 4, 5, 0, 1, then 2-5.
+        int aimed = Math.min(4, near.size());
+        int first = nextAimed % near.size();
+        nextAimed = (first + aimed) % near.size();
+        for (int i = 0; i < aimed; i++) {
+            // aimed never exceeds the list size, so nobody is picked twice in one volley.
+            ServerPlayer p = near.get((first + i) % near.size());
             // Each offset is (d - 0.5) * 3 for a draw d, e.g. 0.9 gives 1.2 blocks; the height
             // stays the player's own.
             pending.add(new Strike(p.m_20182_().m_82520_(
